The trailer feed treats ad placeholders as if they were trailers. They count towards what is left to watch, so a stretch of ads can hold back the next load. A list of nothing but ads never shows as loading. When the placeholders are stripped, the consumed offset still counts the ones already passed, and nothing refills a feed left short.

Only real trailers should decide when more are fetched and whether a load shows as loading. After ads are stripped, the offset should still point at the same trailer, and a short feed should refill itself. Feeds without ads should behave as they do now.

The feed keeps trailers and ad placeholders in one list, and the only thing that tells them apart is isAd. The observer on the VIP flag respects that difference when it filters the list, but the paging arithmetic does not. loadMoreIfNeeded takes the size of the whole list, subtracts loadedOffset and loads when the result is 3 or less. An ad still ahead of the viewer therefore counts as something left to watch, which is wrong for a feed whose purpose is to keep trailers coming.

A concrete list shows it. Take 10 items with placeholders at indexes 2, 6 and 8, and loadedOffset at 5. The present check computes 10 minus 5, gets 5 and does nothing, although only the trailers at 5, 7 and 9 are left. Counting only non-ad items from index 5 onwards gives 3, and a load starts provided noMore is false. The threshold stays at 3; what changes is what it measures.

Stripping has the opposite fault. The observer builds a filtered list and posts it, but leaves loadedOffset alone. In the same example the list shrinks to 7 items while the offset stays 5, so the subtraction gives 2 even though three trailers are unwatched, and the offset now points past the trailer that was next. One placeholder, at index 2, lies before the offset, so the offset has to drop to 4. The items at 4, 5 and 6 of the stripped list are then exactly the three unwatched trailers. An ad sitting right at the offset is not subtracted, because the trailer after it slides into its place.

I also want the strip to check whether the feed needs refilling. If the list holds five placeholders and no trailer, the present code posts an empty list and stops there. Any later load depends on someone calling loadMoreIfNeeded or loadRandomTrailers, and ShortVideoFragment, which does call the former, probably does so in response to paging that an empty feed cannot produce. With the new behaviour that list counts as 0 trailers left and a load begins at once, still subject to the noMore guard, so a request already running is not doubled by this path.

The refill check cannot simply call loadMoreIfNeeded from the strip. The filtered list goes out through postValue, so trailers still returns the old list at that moment, and pairing the old list with the lowered offset would overcount. I therefore put the decision in a private function that takes the list to examine: loadMoreIfNeeded passes the current value, and the strip passes the list it has just built. Setting the value synchronously would also avoid the mismatch, but it would change when observers hear about the new list, and I prefer to keep the delivery as it is. The filtering itself moves out of the observer lambda into a member function, since it now also has an offset to maintain.

The loading flag has the same blind spot. loadRandomTrailers sets it from whether the list is empty, so a feed with only placeholders loads without showing it. Asking whether every item is an ad covers both cases, because that is also true of an empty list. ProgressRefreshBinding calls loadRandomTrailers directly, and its call still compiles; the only difference it can see is loading being true for an ads-only list.

For a list without ads the results should not move. Counting from the offset equals the old subtraction for any offset between 0 and the size, and an offset beyond the end gives 0 instead of a negative number, which is still below the threshold. I compare indexes rather than dropping a prefix, because drop throws on a negative argument. A strip that finds no placeholder still posts the list, as now, but neither moves the offset nor triggers a load.

One timing limit remains. Between the post and its delivery the old list coexists with the new offset, so a loadMoreIfNeeded call in that gap may see too many trailers and wait for the next call. A second false from the flag in the same gap would lower the offset again. Both err towards loading late. Whatever else writes loadedOffset probably sets it from the viewer's position and would correct it, but that has to be checked against the code that writes it.

Tests should pin down the 10-item example on both sides: a load at offset 5 with placeholders at 6 and 8, none at offset 5 without any ads, and after the strip an offset of 4 with seven items delivered. Further cases should cover the ads-only list, which must set loading and start a load when stripped, the same strip with noMore true, which must start nothing, and an ad-free list, which must keep its offset.

@@ -1,8 +1,9 @@
 /*
- * Pages a trailer feed. loadMoreIfNeeded calls loadRandomTrailers when few unconsumed items
- * remain; request results go to TaskIdsAppender and errors go to ErrorStateHandler. The loading,
- * noMore and empty flags give the feed state. A forever observer on the global VIP flag strips ad
- * placeholders when the flag turns false, and onCleared removes that observer.
+ * Pages a trailer feed. loadMoreIfNeeded calls loadRandomTrailers when few unconsumed trailers
+ * remain, not counting ad placeholders; request results go to TaskIdsAppender and errors go to
+ * ErrorStateHandler. The loading, noMore and empty flags give the feed state. A forever observer
+ * on the global VIP flag strips ad placeholders when the flag turns false, keeps loadedOffset on
+ * the same trailer and refills a feed that runs low. onCleared removes that observer.
  */
 package app.adapter
 
@@ -37,22 +38,15 @@
         vipObserver = Observer { vip: Boolean ->
             if (!vip) {
                 // 清理掉短视频广告数据
-                if (trailers.getValue().isNotEmpty()) {
-                    val list = ArrayList<AvatarItem>()
-                    for (bw in trailers.getValue()) {
-                        if (!bw.isAd) {
-                            list.add(bw)
-                        }
-                    }
-                    trailers.postValue(list.toList())
-                }
+                stripAds()
             }
         }
         MainViewModel.viewModel.vipFlagState.observeForever(vipObserver)
     }
 
     fun loadRandomTrailers() {
-        LiveDataUtils.setValue(loading, trailers.getValue().isEmpty())
+        // Ad placeholders are no content, so a list of nothing else counts as empty here.
+        LiveDataUtils.setValue(loading, trailers.getValue().all { it.isAd })
         // Stays true until something posts false, as FetchTrailersCoroutine does when it finishes.
         // This blocks repeat loads in the meantime.
         LiveDataUtils.setValue(noMore, true)
@@ -64,8 +58,36 @@
     }
 
     fun loadMoreIfNeeded() {
-        // For example, 10 items with loadedOffset 7 leave 3, which triggers a load.
-        if (trailers.getValue().size - loadedOffset <= 3) {
+        loadIfRunningLow(trailers.getValue())
+    }
+
+    private fun stripAds() {
+        val items = trailers.getValue()
+        if (items.isEmpty()) {
+            return
+        }
+        val kept = ArrayList<AvatarItem>()
+        var passedAds = 0
+        for ((index, item) in items.withIndex()) {
+            if (!item.isAd) {
+                kept.add(item)
+            } else if (index < loadedOffset) {
+                passedAds++
+            }
+        }
+        trailers.postValue(kept.toList())
+        if (kept.size < items.size) {
+            loadedOffset -= passedAds
+            // The posted list is not delivered yet, so check the stripped one directly.
+            loadIfRunningLow(kept)
+        }
+    }
+
+    private fun loadIfRunningLow(items: List<AvatarItem>) {
+        // For example, 10 items with loadedOffset 5 leave 5. If 2 of those are ad placeholders,
+        // only 3 trailers are left, which triggers a load.
+        val trailersLeft = items.withIndex().count { (index, item) -> index >= loadedOffset && !item.isAd }
+        if (trailersLeft <= 3) {
             if (!noMore.getValue()) {
                 loadRandomTrailers()
             }
@@ -74,6 +96,7 @@
 
     var addedCount = 0
     var flagged = false
+    // Number of leading items in trailers already consumed, ad placeholders included.
     var loadedOffset = 0
 
     override fun onCleared() {
